Geocoding results always come back in whatever language and regional preference the geocoding service picks on its own. Someone typing "Bahnhofstrasse" or a common town name gets formatted addresses in an unexpected language and matches from the wrong country first. The app should be able to state a preferred language for the returned addresses, on both forward and reverse lookups, and a preferred region to bias typed-address searches. This should be set once through `LocationFetcher.googleMapsLanguage` and `LocationFetcher.googleMapsRegion`. When neither is set, requests must stay exactly as they are today.

Both lookups build their request URI by plain string concatenation. The reverse lookup, `getLocation`, starts from the latlng query and appends only "&sensor=false". The forward lookup, `getLocations`, encodes the typed address with `Uri.encode` and appends "&ka&sensor=false" and then "&key=" with `googleMapsKey`. Neither request says anything about language or region. The service falls back to its own defaults, so the `formatted_address` strings that end up in `LocationItem.address`, and later in the list rows, can be in a language the user doesn't read. An ambiguous place name can also resolve to another country before the intended one.

The file already has the pattern for service-wide settings: a static, package-visible `googleMapsKey` that the rest of the app can assign once. I follow that pattern with two more static strings, `googleMapsLanguage` and `googleMapsRegion`, both null by default. That keeps callers untouched. The activity creates fetchers with `new LocationFetcher(_items, _locationList, location, this)` and also calls `LocationFetcher.getLocations(location)` directly, and both must keep compiling and behaving as they do now. Adding parameters to the constructor or to `getLocations` would force every call site to change for something that is really an app-wide preference. A static setting reaches both lookups, and the background task, without threading a value through.

Language is a valid parameter for both forward and reverse geocoding. Region biasing only makes sense for a typed address, so I don't send it on reverse lookups. A single private helper, `addLocaleParams(String uri, boolean withRegion)`, appends "&language=" and optionally "&region=". Each parameter is appended only when its value is non-null and non-empty. The `getLocation` call site passes false and the `getLocations` call site passes true. One helper keeps the two URIs from drifting apart, which they already have: the forward lookup uses https and sends a key, the reverse one does neither. Those differences are out of scope and stay as they are, so the comment on `googleMapsKey` remains true.

Values go through `Uri.encode`, the same call already used for the address. A caller setting something odd like "zh-TW" or a stray space then can't break the query string. "zh-TW" contains only unreserved characters, so it passes through unchanged. I treat the empty string the same as null, so clearing the setting with "" doesn't produce a dangling "&language=".

For example, take the address "Bahnhofstrasse 1" with language "de" and region "ch". Today the forward URI ends in "?address=Bahnhofstrasse%201&ka&sensor=false&key=" plus the key. With the new lines it ends the same way, followed by "&language=de&region=ch". For a reverse lookup of a Location at 47.37, 8.54 with the same settings, the URI today ends "latlng=47.37,8.54&sensor=false". Afterwards it ends "latlng=47.37,8.54&sensor=false&language=de", with no region and still no key. With both settings left null, both URIs are byte-for-byte what they are today.

Nothing in the response parsing changes. The JSON still goes through the same `results` / `formatted_address` / `geometry.location` path, so the partial-result behaviour described in the javadoc of `getLocations` still holds. So does the empty-results behaviour of `getLocation`, and the list rendering in `AutoLocationAdapter` is untouched. The only visible difference is the content of the address strings when a language is set, and the ordering of forward matches when a region is set.

The settings are plain static fields read on the background thread. They are meant to be set once, probably at startup or when the user changes locale. If one changes during a request, that request can mix old and new values, because each field is read several times per URI build.

A test should pin down that with both fields null the two URIs are unchanged. Language alone should be appended to both lookups, and region should appear only on the forward one. Empty strings should be ignored, and a value with a space should be percent-encoded. Since `MonoContext.getJSON` does the network call, the test probably needs to capture the URI there or exercise the private helper indirectly through a stubbed fetch.

@@ -33,6 +33,16 @@
      * Key appended only to forward lookups in getLocations; getLocation sends no key.
      */
     static String googleMapsKey = "YOUR_GOOGLE_MAPS_API_KEY";
+    /**
+     * Preferred language for returned addresses, sent on forward and reverse lookups. Null or
+     * empty leaves the choice to the service.
+     */
+    static String googleMapsLanguage = null;
+    /**
+     * Region used to bias forward lookups of a typed address. Not sent on reverse lookups. Null
+     * or empty sends no region.
+     */
+    static String googleMapsRegion = null;
     private LinkedList<LocationItem> _listItems;
     private ListView _list;
     private String _text;
@@ -72,6 +82,7 @@
         String uri = "http://maps.google.com/maps/api/geocode/json?latlng=" + String.valueOf(loc.getLatitude()) + "," + String.valueOf(loc.getLongitude());
 
         uri += "&sensor=false";
+        uri = addLocaleParams(uri, false);
 
         String resp = MonoContext.getJSON(uri);
 
@@ -108,6 +119,7 @@
 
         uri += "&ka&sensor=false";
         uri += "&key=" + googleMapsKey;
+        uri = addLocaleParams(uri, true);
 
         String resp = MonoContext.getJSON(uri);
 
@@ -155,6 +167,22 @@
         return ret;
         }
 
+    /**
+     * Appends the optional language and, when withRegion is set, region parameters to a
+     * geocoding request. Each is sent only when set to a non-empty value, so with both left null
+     * the request is unchanged.
+     */
+    private static String addLocaleParams(String uri, boolean withRegion)
+        {
+        if (googleMapsLanguage != null && googleMapsLanguage.length() > 0)
+            uri += "&language=" + Uri.encode(googleMapsLanguage);
+
+        if (withRegion && googleMapsRegion != null && googleMapsRegion.length() > 0)
+            uri += "&region=" + Uri.encode(googleMapsRegion);
+
+        return uri;
+        }
+
     protected void onPostExecute(LinkedList<LocationItem> li)
         {
         if (li != null)
